The partywise sale view has no way to bring its figures up to date. Once a party is chosen, the months and balance stay as they were loaded. If invoices are entered while the window is open, the only way to see them is to reopen the ledger picker and choose the same party again. That also loses the month the user had selected. The window should offer a refresh of the current party, by a button and by F5, that keeps the selected month. It should also show when the figures were last loaded, so stale numbers are easy to spot.

Right now the only ways into `setLedger` are the picker's `onLedgerSelect` and outside callers. Both replace the party and call `monthly.setLedger`, `monthly.loadLedgerBalance()` and `monthly.populateTable()`. Nothing reloads the same party later. The window is meant to stay open next to the billing screens. A cashier who enters a new invoice and comes back sees the old receivable and the old month totals, and nothing on screen says they are old. The workaround is Enter in the ledger field, search or scroll for the same party again, and pick it. That works, but it is slow, and the row selection on the table is probably lost when the rows are rebuilt.

What I want is a small, local option. A "Refresh" button in the top row next to Print and Excel reloads the party on view. F5 does the same from anywhere in the window. The selected month stays selected afterwards. A label in the top row shows the time the figures were loaded. The label answers "are these numbers current?" without the user needing to remember when they last picked.

The reload itself should not repeat the three calls to `monthly`. `setLedger(ledger)` already does exactly what a fresh load needs: it re-hands the same ledger to the helper, reloads the balance and repopulates the table. So the new private `refresh()` calls `setLedger(ledger)` with the field it already holds. If the helper later does more on a party change, a refresh picks that up for free. I also update the loaded-time label inside `setLedger` rather than inside `refresh()`. That way the label is correct after an initial pick, after a re-pick, after a refresh, and after any outside caller that sets the ledger directly.

The top-row buttons already guard on `ledger != null`, because print and export need a party's months on the table. Refresh has the same precondition. Without a party there is nothing to reload, so `refresh()` returns early. I considered opening the picker in that case instead. But Enter in the ledger field already does that, and a Refresh button that sometimes opens a dialog would surprise users. The explanatory comment above `top(...)` currently names only print and export, so I widen it to cover refresh as well.

To keep the month, I read `Table.getSelectedRow()` before reloading. Afterwards I reselect that index only if it is non-negative and still below `Table.getRowCount()`. The months of a financial year are a fixed twelve, so the index should normally still mean the same month. The bound check covers the case where `populateTable` yields fewer rows, for example an empty table when the data cannot be read. After reselecting, I scroll the cell into view with `getCellRect`/`scrollRectToVisible` and ask the table for focus. Clicking the button leaves focus on the button, and the month shortcuts that `monthly.addShortCuts()` installs, Enter for invoices and Ctrl+Enter for the item summary, are probably bound on the table. Without the focus call, Enter after a refresh would press the Refresh button again instead of opening the month.

For F5 I bind on the internal frame's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. The second condition registers with the enclosing internal frame. The ancestor condition fires only when focus is somewhere inside this frame, whether in the table, the ledger field or a button. JTable and JTextField have no default F5 binding, so nothing is shadowed. The action is a plain `AbstractAction` that calls `refresh()`, registered under the key "refresh" in the root pane's action map. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

The loaded label is a `JLabel` styled like `L_Balance`, with the same bold Tahoma face at a smaller size and a fixed preferred width so the top row does not jump when the text appears. Its text is "LOADED " followed by `LocalTime.now()` formatted with a `DateTimeFormatter` pattern of "HH:mm:ss", held in a static final field so the pattern is built once. Before any party is chosen the label is empty. I show only the time, not the date: the window is a working view and is not kept open across days in any meaningful way. The seconds let two refreshes within a minute be told apart.

Take an example. Say the user has a party on view, has selected the fifth row (index 4), and then two invoices for that party are saved elsewhere. Today the table still shows the old invoice count and receivable for that month. The only way forward is the picker, after which the selection depends on whatever `populateTable` leaves. With the change, F5 reloads balance and months, row 4 is selected and visible again, focus is on the table so Enter opens that month's invoices at once, and the label reads something like "LOADED 10:15:42" with the moment of the reload.

Second example: the window has just opened and the user closes the picker without choosing. `ledger` is null. Today Print and Excel do nothing. With the change, Refresh and F5 also do nothing, no exception is thrown, and the loaded label stays blank. That blank label is itself a hint that no figures are on view.

Everything else stays as it is. The constructor's wiring of `monthly`, the picker on open and on Enter in the ledger field, the column set and the totals row are untouched. The public `setLedger(Ledgers)` keeps its signature. Its only new effect is setting the label text, so the menu opening the window with `OpenDown(new Party_Monthly())` and the menu test that opens it by class still get the same frame. I add the Refresh button before Print so the order reads load, then output.

A test should pin down a few things. After `setLedger` with some party, the loaded label is non-empty and starts with "LOADED ". Triggering the root pane's "refresh" action with a row selected leaves the same row index selected when it is within `getRowCount()`. Triggering it with no ledger set changes neither the table nor the label. The F5 keystroke should be looked up in the root pane's ancestor input map, not the focused-window one, so the scope does not drift.

One thing to check when wiring it: `top(...)` currently takes four components. From its use it is probably varargs, so passing the extra label and button should compile. If it has a fixed arity in the base window, the base class needs a look before this goes in.

@@ -7,10 +7,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -22,7 +29,8 @@
  * Sales to one party in the twelve months of the financial year, with the party's balance. The
  * party is picked from the sundry debtors when the window opens, and again by Enter in the ledger
  * field. On a month, Enter opens the party's invoices of that month and Ctrl+Enter the item
- * summary of the month.
+ * summary of the month. Refresh or F5 reloads the party on view, keeping the selected month, and
+ * the top row shows when the figures were last loaded.
  */
 public class Party_Monthly extends Sale_Report_Window {
 
@@ -44,6 +52,24 @@
         monthly.setLedger(ledger);
         monthly.loadLedgerBalance();
         monthly.populateTable();
+        L_Loaded.setText("LOADED " + LocalTime.now().format(LOADED_AT));
+    }
+
+    /**
+     * Reloads the balance and months of the party on view, keeping the selected month. Does
+     * nothing until a party has been picked.
+     */
+    private void refresh() {
+        if (ledger == null) {
+            return;
+        }
+        int row = Table.getSelectedRow();
+        setLedger(ledger);
+        if (row >= 0 && row < Table.getRowCount()) {
+            Table.setRowSelectionInterval(row, row);
+            Table.scrollRectToVisible(Table.getCellRect(row, 0, true));
+        }
+        Table.requestFocusInWindow();
     }
 
     /**
@@ -78,8 +104,11 @@
         L_Balance = new JLabel();
         L_Balance.setFont(new Font("Tahoma", 1, 14));
         L_Balance.setPreferredSize(new Dimension(180, 44));
-        // Print and export need a party's months on the table.
-        top(TF_LedgerName, L_Balance, button("Print", () -> {
+        L_Loaded = new JLabel();
+        L_Loaded.setFont(new Font("Tahoma", 1, 12));
+        L_Loaded.setPreferredSize(new Dimension(140, 44));
+        // Refresh, print and export need a party's months on the table.
+        top(TF_LedgerName, L_Balance, L_Loaded, button("Refresh", () -> refresh()), button("Print", () -> {
             if (ledger != null) {
                 monthly.print();
             }
@@ -109,6 +138,16 @@
         });
         TF_LedgerName.addActionListener(e -> pickLedger());
 
+        // F5 reloads the party on view while focus is anywhere in this window.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        getRootPane().getActionMap().put("refresh", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+
         pack();
     }
 
@@ -123,4 +162,7 @@
     private JLabel L_Receivable;
     private JTextField TF_LedgerName;
     private JLabel L_Balance;
+    private JLabel L_Loaded;
+
+    private static final DateTimeFormatter LOADED_AT = DateTimeFormatter.ofPattern("HH:mm:ss");
 }
